Code that needs a selector has to pass a bare number to SelectorFunction, and nothing at the call site says what the number picks. The same selection also sits under several numbers: a live channel's id alone has five, so the choice between them looks meaningful when it is not. Please give the selectors for item ids, names, start times, episode sort keys and settings toggles readable names that Kotlin and Java callers can use, and write each selection only once. Every number accepted today must keep its result. The remaining variants can stay numeric.

SelectorFunction takes an Int called variant, and invoke uses a `when` over that Int to decide which field to read or which value to derive. The number is the only thing a caller writes. `new SelectorFunction(12)` in a list builder says nothing about live channels or ids, so a reader has to open this class and find the matching label. Passing a wrong number still compiles, because the function type is `(Any?) -> Any?`, and the mistake only surfaces at the cast inside the branch.

The numbering is also misleading because several branches are copies of one another. Variants 4, 5, 6, 9 and 12 all cast to LiveChannel and return its id. Variants 0 and 1 do the same for PaneItem, and 14 and 15 for VodCard. Variants 8 and 16 both return a Settings copy with gridLayout inverted, and a comment has to tell the reader so. Someone who wants a different channel key would have to find five branches, and missing one would leave two lists keyed in different ways.

I want two things together: one branch per selection, and a name for that branch. The names go into a companion object as `const val` Ints. A Kotlin caller can write `SelectorFunction(SelectorFunction.CHANNEL_ID)`, and a Java caller can write `new SelectorFunction(SelectorFunction.CHANNEL_ID)`, because a public `const val` in a companion is exposed to Java as a static field of the enclosing class. That matters here, since the class is constructed from both languages.

An enum parameter would be stricter, but it would change the type of the constructor parameter and break every existing `SelectorFunction(7)`. Factory functions in the companion would also read well, but the branches themselves would keep their bare labels, so the mapping from name to number would live apart from the `when`. With constants, the same identifier serves as the label inside invoke and as the argument outside it.

The duplicate numbers cannot simply go away. Existing callers construct variants 5, 6, 9, 12 and 15, which are all duplicates of a lower number. So each merged branch lists the name first and the other numbers after it, as in `CHANNEL_ID, 5, 6, 9, 12`. Each constant takes the lowest number of its group, so it equals a value that is already accepted. The values then have to stay fixed for a second reason: a `const val` is inlined into callers when they are compiled, so a changed value could disagree with code that was not rebuilt. I put a comment about this above the constants.

Two examples show that results hold. For a LiveChannel `c`, `SelectorFunction(12)` today reaches its own branch and returns `c.id`; afterwards 12 matches the shared channel branch and also returns `c.id`, as does `SelectorFunction(SelectorFunction.CHANNEL_ID)`, which is variant 4. For a Settings value whose gridLayout is true, variant 16 returns a copy with gridLayout false today, and the shared branch with 8 evaluates exactly the same copy expression.

Failure behaviour stays the same too. Reading `(arg as PaneItem).id` directly instead of through `let` performs the same cast before the same property read, so a wrong type still throws ClassCastException at the cast. The order of the branches does not matter as long as no number appears twice, because the labels are plain Int constants. If a number did appear twice, the first branch would win silently, so I have to check that 9, 12, 15 and 16 no longer have labels of their own.

I am not naming everything. Variant 2 reads `l` from a `b9.j_2`, and I have no trustworthy name for that. The DeviceIdentity and Xtream branches are plain hand-offs to a helper whose name already appears in the branch, so they can keep their numbers for now. The two M3u branches for Episode are different, because 22 and 23 produce sort keys that are easily swapped, so they become SEASON_SORT_KEY and NUMBER_SORT_KEY. MOVIE_ID needs some care: its argument is the `b9.f_2` wrapper and not a Movie, and the comment above that branch already explains this. The header comment should point new callers to the names, and it should no longer call the branches near the end numbered.

A test should pin down the mapping itself. It should check that variants 4, 5, 6, 9 and 12 return the same id for one LiveChannel, that 0 matches 1 and 14 matches 15, and that 8 and 16 return equal Settings with only gridLayout inverted. It should also compare each constant with its literal number, so that renumbering fails at once. Moving existing callers over to the names can follow separately, since nothing forces them to change.

@@ -1,10 +1,13 @@
 /*
  * SelectorFunction maps one argument to a key or a derived value, chosen by variant, and captures
  * no other state. Most branches pull an id, name or start field from a list item. The Settings
- * branches return copies with one flag flipped, while the numbered branches near the end hand arg
+ * branches return copies with one flag flipped, while the branches near the end hand arg
  * on to DeviceIdentity, M3u or Xtream helpers. The last branch changes its receiver in place
  * instead of building a new value. A mismatched argument type throws ClassCastException at the
  * cast.
+ *
+ * The companion object names the common variants. New callers should pass those names; the plain
+ * numbers keep working.
  */
 package app.ui
 
@@ -23,27 +26,20 @@
 
 class SelectorFunction(val variant: Int) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? = when (variant) {
-        0 -> (arg as PaneItem).let { it.id }
-        1 -> (arg as PaneItem).let { it.id }
+        PANE_ITEM_ID, 1 -> (arg as PaneItem).id
         2 -> (arg as b9.j_2<*>).let { it.l }
-        3 -> (arg as EpgProgram).let { it.start }
-        4 -> (arg as LiveChannel).let { it.id }
-        5 -> (arg as LiveChannel).let { it.id }
-        6 -> (arg as LiveChannel).let { it.id }
+        PROGRAM_START -> (arg as EpgProgram).start
+        CHANNEL_ID, 5, 6, 9, 12 -> (arg as LiveChannel).id
         // The wrapped value l must be a Movie, or the cast throws; the branch yields that movie's
         // id.
-        7 -> (arg as b9.f_2<*>).let { (it.l as Movie).id }
+        MOVIE_ID -> (arg as b9.f_2<*>).let { (it.l as Movie).id }
         // This returns a new Settings with gridLayout inverted, so true becomes false, and leaves
-        // every other field unchanged; variant 16 does the same.
-        8 -> (arg as Settings).let { it.copy(gridLayout = !it.gridLayout) }
-        9 -> (arg as LiveChannel).let { it.id }
-        10 -> (arg as MyGroup).let { it.name }
-        11 -> (arg as Category).let { it.id }
-        12 -> (arg as LiveChannel).let { it.id }
-        13 -> (arg as Settings).let { it.copy(subtitlesEnabled = !it.subtitlesEnabled) }
-        14 -> (arg as VodCard).let { it.id }
-        15 -> (arg as VodCard).let { it.id }
-        16 -> (arg as Settings).let { it.copy(gridLayout = !it.gridLayout) }
+        // every other field unchanged.
+        TOGGLE_GRID_LAYOUT, 16 -> (arg as Settings).let { it.copy(gridLayout = !it.gridLayout) }
+        GROUP_NAME -> (arg as MyGroup).name
+        CATEGORY_ID -> (arg as Category).id
+        TOGGLE_SUBTITLES -> (arg as Settings).let { it.copy(subtitlesEnabled = !it.subtitlesEnabled) }
+        VOD_CARD_ID, 15 -> (arg as VodCard).id
         // This returns arg itself once the cast to f6.e_2 succeeds.
         17 -> arg as f6.e_2
         // Only the cast runs here, so the result is always Unit, or a ClassCastException for any
@@ -52,8 +48,8 @@
         19 -> DeviceIdentity.byteToLabel(arg as Byte)
         20 -> DeviceIdentity.byteToText(arg as Byte)
         21 -> DeviceIdentity.Companion.byteToString(arg as Byte)
-        22 -> M3u.seasonSortKey(arg as Episode)
-        23 -> M3u.numberSortKey(arg as Episode)
+        SEASON_SORT_KEY -> M3u.seasonSortKey(arg as Episode)
+        NUMBER_SORT_KEY -> M3u.numberSortKey(arg as Episode)
         24 -> Xtream.fromMap(arg as Map<*, *>)
         25 -> Xtream.fromString(arg as String)
         26 -> Xtream.fromContent(arg as Content)
@@ -72,4 +68,21 @@
             Unit
         }
     }
+
+    companion object {
+        // Names for the variants that pick an id, name, start or sort key, or flip a Settings
+        // flag. Callers may pass or have inlined the numbers, so the values must not change.
+        // Numbers listed after a name in invoke are aliases kept for existing callers.
+        const val PANE_ITEM_ID = 0
+        const val PROGRAM_START = 3
+        const val CHANNEL_ID = 4
+        const val MOVIE_ID = 7
+        const val TOGGLE_GRID_LAYOUT = 8
+        const val GROUP_NAME = 10
+        const val CATEGORY_ID = 11
+        const val TOGGLE_SUBTITLES = 13
+        const val VOD_CARD_ID = 14
+        const val SEASON_SORT_KEY = 22
+        const val NUMBER_SORT_KEY = 23
+    }
 }
